The photo source dialog tells its caller too little. A caller gets only the tapped button, so it must compare view ids from the dialog's own layout to learn which choice was made. When the user cancels, it hears nothing and cannot release whatever is waiting for an answer.

Callers should be able to register for a named outcome: photograph, photo album or cancelled. Cancelling should count whether it comes from the cancel button, the back key or a touch outside, and each showing should report at most one outcome. Callers of the existing click listener must see no difference.

The dialog has one way to talk to its caller, OnBackClickListener, whose backClick receives the tapped View and the dialog. Both choice buttons call it in the same way, and the comment in the first handler admits the consequence: the receiver tells the buttons apart by the id of v. A caller therefore has to know ids such as R.id.photo_album_sb, which belong to this dialog's layout, simply to learn what the user picked.

The second gap is cancellation. The cancel button's handler does nothing but call dismiss, and the header comment says outright that nobody is notified. A caller that holds something open while the dialog is up, a pending upload slot for instance, cannot distinguish a user who backed out from one who is still deciding. Back and outside touches are just as silent, since this class does nothing in response to them.

I want an outcome with a name, so I settle on a small enum, Choice, with PHOTOGRAPH, PHOTO_ALBUM and CANCEL, delivered through a separate OnChoiceListener. A caller registers it with setOnChoiceListener, which returns the dialog so that it chains just as setOnBackClickListener does. Keeping a single method with an enum argument means the listener can be written as a lambda where the language level allows, and the class needs only one place that decides whether to report.

The obvious alternative is to extend OnBackClickListener itself, either with another method or by calling backClick for cancel too. Another abstract method would break every class that implements the interface. Sending the cancel button through backClick would compile but hand existing receivers a view they have never been given, and a receiver with a plain else branch would take it for one of the two choices. RealNameAuthenticationUploadIdCardFragment already builds this dialog through create, and it should not have to change. So the old interface keeps its exact meaning and the new one stands beside it.

Within the two choice handlers I keep the order that exists today. The old listener is called first if set, then the named outcome is reported, then dismiss runs. Both listeners can be registered on the same dialog, and each hears the tap before dismissal. I am leaving the two handlers as separate anonymous classes, each with its own ClickProxy. Folding them together would be tidier, but the old path is precisely what must not shift, and a single extra call in each is easy to check.

Cancellation arrives by two routes that do not overlap. The back key and a touch outside cancel the underlying platform dialog, and the dialog fragment receives that as onCancel, so overriding that method covers both. The cancel button calls dismiss, which closes the dialog without passing through onCancel, so its handler has to report CANCEL itself before dismissing. In the override I call super first so that whatever the base class does on cancel still happens. The base class probably leaves the dialog cancelable; if it is configured otherwise, those two gestures simply never produce an outcome, which is correct because they do not close anything either.

Reporting at most once needs some state. The cancel button has no ClickProxy, so two quick taps could both be delivered before the window is gone, and a choice tap followed closely by a cancel tap could likewise produce two contradictory answers. A boolean, choiceReported, is set just before the listener is called, so even a listener that causes another event while it runs gets no second call. It is cleared in the view setup, because the same instance may be shown again and that showing deserves its own answer. The old listener is deliberately outside this rule: backClick fires exactly when it fires now.

Take a user who taps the album button. Under the present lines backClick receives the view whose id is R.id.photo_album_sb and the dialog closes. Under the new ones the same backClick call is made, then a registered choice listener receives PHOTO_ALBUM with the dialog, and then it closes. For a user who taps cancel, the present lines close the dialog and call nobody; the new ones call onChoice with CANCEL first, while backClick is still not called.

There are two cases I leave unreported on purpose. If the calling code dismisses the dialog itself, the user has not chosen or cancelled anything, so no outcome is sent, and the listener's comment says so. If the system recreates the fragment, the listener fields are empty, just as the existing one would be, and a tap merely closes the dialog. Surviving recreation would require a different mechanism, such as finding the caller through the parent fragment, and that is a separate question.

Three comments need to follow the behaviour. The header should describe the named outcome and make clear that OnBackClickListener still never hears of a cancel. The cancel button's comment currently claims that no listener is called, which stops being true; it should explain why that button reports for itself. The comment about ids in the first handler should name backClick, since only its receiver has to look at v.

Tests should pin the old contract as well as the new one. With only the click listener set, each choice button should call it once with its own view, and cancel should not call it. With the choice listener set, the three buttons should yield their three values, calling onCancel should yield CANCEL, and a second cancel tap in the same showing should yield nothing more. With both set, backClick should come first. KycJobsTest already finds this dialog by its type among the child fragments, which gives a natural starting point.

@@ -1,11 +1,13 @@
 /*
  * Offers two choices and a cancel button in a dialog. Tapping either choice hands the tapped
  * button and the dialog to OnBackClickListener, then dismisses the dialog. The listener runs
- * before dismiss, and if no listener is set, the tap only closes the dialog. The cancel button
- * dismisses the dialog without notifying anyone.
+ * before dismiss, and if no listener is set, the tap only closes the dialog. OnChoiceListener is
+ * told the outcome by name instead: either choice, or a cancel by the cancel button, the back key
+ * or a touch outside. OnBackClickListener never hears of a cancel.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 
     private FilesSelectDialog dialogFragment;
     private OnBackClickListener onBackClickListener;
+    private OnChoiceListener onChoiceListener;
+    // True once onChoiceListener has been given the outcome of the current showing.
+    private boolean choiceReported;
 
     public static FilesSelectDialog create() {
 
@@ -50,14 +55,18 @@
         photoAlbumSb = view.findViewById(R.id.photo_album_sb);
         cancelSb = view.findViewById(R.id.cancel_sb);
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        choiceReported = false;
+
         photographSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both choice buttons call the same method, so the receiver tells them apart by
-                // the id of v. The dialog is dismissed whether or not a listener is set.
+                // Both choice buttons call backClick, so its receiver tells them apart by the
+                // id of v. The dialog is dismissed whether or not a listener is set.
                 if(onBackClickListener != null ){
                     onBackClickListener.backClick(v,dialogFragment);
                 }
+                reportChoice(Choice.PHOTOGRAPH);
                 dismiss();
             }
         }));
@@ -68,19 +77,39 @@
                 if(onBackClickListener != null ){
                     onBackClickListener.backClick(v,dialogFragment);
                 }
+                reportChoice(Choice.PHOTO_ALBUM);
                 dismiss();
             }
         }));
 
-        // Cancel calls dismiss directly, without the ClickProxy wrapper used on the other two
-        // buttons and without calling the listener.
+        // Cancel has no ClickProxy wrapper, unlike the other two buttons. dismiss does not pass
+        // through onCancel, so the outcome is reported here.
         cancelSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(Choice.CANCEL);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CANCEL);
+    }
+
+    private void reportChoice(Choice choice) {
+        if(onChoiceListener == null || choiceReported){
+            return;
+        }
+        // Set before the call, so that nothing the listener does can cause a second report.
+        choiceReported = true;
+        onChoiceListener.onChoice(choice,this);
     }
 
     /**
@@ -95,6 +124,28 @@
         return this;
     }
 
+    /**
+     * What the user did. CANCEL covers the cancel button, the back key and a touch outside.
+     */
+    public enum Choice {
+        PHOTOGRAPH,
+        PHOTO_ALBUM,
+        CANCEL
+    }
+
+    /**
+     * Called at most once per showing, with the outcome and this dialog. A dismiss made by the
+     * calling code is not an outcome and is not reported.
+     */
+    public interface OnChoiceListener{
+        void onChoice(Choice choice,FilesSelectDialog dialog);
+    }
+
+    public FilesSelectDialog setOnChoiceListener(OnChoiceListener onChoiceListener){
+        this.onChoiceListener = onChoiceListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_files_select;
